ShiftedListIterator re-decides on every call which cursor convention it is using, even though id never changes after construction. The position queries that loops call on every step (hasNext, hasPrevious, nextIndex, previousIndex) each run a switch on id just to decide whether to add one to cursor. That makes these very small methods larger and branchier than they need to be on the hottest path of any iteration. They should answer from a single expression. Every result must stay exactly as it is today for both conventions, and changes made through other references must still show up immediately.

Today every public method of the iterator starts with `switch (this.id)`. `id` is a final byte fixed in the constructor, so the outcome of that switch never changes over the iterator's life. It is still evaluated again on every `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` call. In a typical loop, `hasNext` runs once per element and `nextIndex` or `previousIndex` often run alongside it. The cost is not the comparison itself. It is that each of these methods carries a table or lookup switch plus two return paths. That probably pushes their bytecode past the size the JIT inlines freely at colder call sites, and it leaves a data-dependent branch in code that should be a single comparison.

The two conventions differ only by a constant offset. In id 0 the cursor sits one below the gap, and in every other id it sits on the gap. So the gap is always `cursor + shift`, where `shift` is 1 for id 0 and 0 otherwise. Once that offset is stored in a final field, the four queries become one expression each: `hasNext` is `cursor + shift < list.size()`, `hasPrevious` is `cursor + shift > 0`, `nextIndex` is `cursor + shift`, and `previousIndex` is `cursor + shift - 1`. The switch disappears from all of them.

The offset has to follow how the methods treat `id`, not how the constructor does. The methods single out `case 0` and send everything else to `default`, while the constructor singles out `case 1` and sends the rest to `index - 1`. The methods' view is what these queries replace, so the field is set as `id == 0 ? 1 : 0`. The constructor's own switch stays untouched, so a stored cursor never changes.

I am deliberately not folding `next`, `previous` and `remove` into the same form. In id 0, `next` increments before calling `list.get`. In the other mode it reads first and increments after. `previous` and `remove` have the mirror-image ordering. That ordering decides where the cursor is left when `list.get` or `list.remove` throws, so a unified version would change the state after a failed read. Those methods keep their switch. `add` and `set` are not per-step queries, so I leave them alone too. The goal is to make the loop-condition and index methods trivially inlinable without altering any observable behaviour.

I also considered caching `list.size()` or wrapping the list's own `listIterator` to avoid repeated `get` calls on linked lists. Either would break the documented promise that changes made through other references show up at once. Every query still reads `list.size()` live.

Some example values, with list [a, b, c] and index 1. For id 0 the cursor is 0. Today `nextIndex` returns `cursor + 1` = 1, and afterwards it returns 0 + 1 = 1. `hasNext` today checks 0 < 3 - 1, which is true. Afterwards it checks 0 + 1 < 3, also true. After two `next` calls the cursor is 2: the old check 2 < 2 and the new check 3 < 3 are both false. For id 1 the cursor is 1 and the shift is 0, so each expression reduces to exactly the old default branch. For an empty list with index 0 in id 0 mode, the cursor is -1. The old `hasNext` checks -1 < -1 and the new one checks 0 < 0, both false. The old `hasPrevious` checks -1 >= 0 and the new one checks 0 > 0, both false as well.

The comment in `hasNext` describes the id 0 bound as "cursor below size - 1". That stops being the form of the expression, so I rewrite it to talk about the gap position, which now covers both modes. The new field gets a short comment explaining where its value comes from. It is private, so no public name changes and callers see nothing new.

A test should run the existing sequence for both ids and check `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` at the start, after each `next`, and at both ends, including on an empty list. It should also cover an id other than 0 or 1, to pin down that the queries still follow the methods' `default` branch. The known caller sequence asserts `nextIndex` of 1 at the start, `hasNext` false after reaching c, and `nextIndex` 2 after remove and add. It gets the same values under the new expressions.

@@ -20,11 +20,18 @@
   public int cursor;
 
   /**
+   * Distance from cursor to the gap: 1 when id is 0, otherwise 0, matching how the methods below
+   * split on id. Fixed at construction so the position queries need no switch on every call.
+   */
+  private final int shift;
+
+  /**
    * Example with list [a, b, c] and index 1: id 0 stores cursor 0 and id 1 stores cursor 1, yet both
    * report nextIndex 1, and next returns b.
    */
   public ShiftedListIterator(List list, int index, byte id) {
     this.id = id;
+    this.shift = id == 0 ? 1 : 0;
     switch (id) {
       case 1:
         this.list = list;
@@ -53,24 +60,14 @@
 
   @Override
   public final boolean hasNext() {
-    switch (this.id) {
-      case 0:
-        // In id 0 mode the last valid cursor is size - 1, so another element exists only while
-        // cursor is below size - 1.
-        return cursor < list.size() - 1;
-      default:
-        return cursor < list.size();
-    }
+    // The gap sits at cursor + shift in both modes, so another element exists only while the gap
+    // is below size.
+    return cursor + shift < list.size();
   }
 
   @Override
   public final boolean hasPrevious() {
-    switch (this.id) {
-      case 0:
-        return cursor >= 0;
-      default:
-        return cursor > 0;
-    }
+    return cursor + shift > 0;
   }
 
   @Override
@@ -89,12 +86,7 @@
 
   @Override
   public final int nextIndex() {
-    switch (this.id) {
-      case 0:
-        return cursor + 1;
-      default:
-        return cursor;
-    }
+    return cursor + shift;
   }
 
   @Override
@@ -112,12 +104,7 @@
 
   @Override
   public final int previousIndex() {
-    switch (this.id) {
-      case 0:
-        return cursor;
-      default:
-        return cursor - 1;
-    }
+    return cursor + shift - 1;
   }
 
   @Override
